ImageOptions lets a caller start from a static factory for some settings but not others. Placeholder and error images have one, while these do not: fallback images (resource or drawable), theme, banning hardware bitmaps, cache-only loading, the animation and unlimited source pools, several transformations at once, transformations for one resource class, and the optional crops and transformations. Callers must construct an empty instance by hand for those. Every setting that can be chained should also be available as a starting point, returning a fresh, unlocked instance on each call. Existing factories and shared instances must behave as they do today.

The class offers two ways to reach a setting: chained setters on an instance, and static factories that start an instance with the setting already made. The header comment presents the factories as a general feature: they "start a fresh instance with one setting". It doesn't say that only some settings are covered, and a reader would reasonably assume that anything that can be chained can also be started from.

That assumption fails in places that sit right beside existing factories. There is a factory for an error drawable, and the natural companion, a fallback image, is missing after it. There is one for skipping the memory cache, but none for restricting a load to the caches. There is one for a single bitmap transformation, but none for a sequence, for a transformation tied to one resource class, or for the optional forms. The cause is simply that the set of factories was never completed; nothing about these settings makes them unsuitable as a first step.

The cost is inconsistency rather than a wrong result. Someone who wants cache-only loading today writes new ImageOptions().onlyRetrieveFromCache(true), while the neighbouring memory-cache setting reads withSkipMemoryCache(true). Both give a working instance, but a caller has to remember which settings have the short form and which do not. A call site that mixes the two styles looks as though the difference means something, and it doesn't.

I want to close the gap by adding the missing factories in the shape the existing ones use: construct a new instance, call the matching instance setter, return the result. The header says the overrides narrow each chained setter's return type to ImageOptions, so no cast belongs in the factories. All the work stays in the setters, and a factory cannot drift away from what chaining would do.

One alternative is a single generic entry point, perhaps an empty factory that callers chain from. It would be shorter, but it would only rename the constructor and leave the split between settings with a direct form and settings without one. Another is to steer callers to the existing option-based factory, but that needs them to know which option key sits behind a setting, which is exactly the detail the named setters hide.

Names matter because they become public. The existing non-cached factories all begin with "with", and the comment in withDecodeFormat describes "the other with* methods" as building a new, unlocked instance every time. Keeping that prefix keeps the sentence true for the new methods too. That is why the hardware one is withHardwareConfigDisallowed and takes no argument: the setter behind it only switches hardware bitmaps off, so a boolean parameter would promise a choice that isn't there.

The optional crops need a decision. The header lists six factories, the plain crops among them, that build one auto-cloned instance and keep it in a public static field. I could do the same for the four optional crops, but that would mean four more public mutable fields, and the count in the header would have to change. A fresh object per call is cheap, and the "with" prefix already promises it, so they are not cached. A short comment beside them says so, because they will stand next to dontTransformOptions, which does cache.

That choice has a consequence worth spelling out. Calling withOptionalCenterCrop() twice gives two distinct, unlocked instances, so a later setter on one changes that one in place and cannot affect the other. By contrast dontTransformOptions() keeps returning the object held in noTransformCache, and setters on it work on a copy. I leave that path exactly as it stands.

For several transformations, the new factory takes a variable number of bitmap transformations. A generic varargs parameter draws an unchecked warning at call sites, so it carries SafeVarargs, which is allowed on a static method. Inside, the array goes straight to the varargs setter; an array is not itself a Transformation, so the single-argument overload cannot be picked by mistake. With withTransformations(first, second) both are meant to run, first and then second, whereas starting from withTransformation(first) and chaining another single transform probably replaces the first.

The edge cases there are zero and one argument. With one, the result should match withTransformation for the same object. With none, the setter should leave the options unchanged, so the caller gets a plain default instance rather than an exception. I don't add a check for the empty case, because the factory should behave as the setter does, and rejecting it here would make the two forms disagree.

The class-specific factories are generic over the resource type, so the class and the transformation have to agree: passing Bitmap.class with a Transformation<Bitmap> compiles, and pairing it with a transformation of another type does not. I name them with a "For" suffix rather than overloading the single-transformation factory, since the class is the distinguishing part of the call. The optional variants get separate names too, because skipping an unsupported type instead of failing is a difference a reader should see at the call site.

Fallback comes in the same pair as error, one factory for a resource id and one for a nullable drawable, with the same annotations. Theme is nullable as well, so null passes through to the setter. For the two pool switches I add a brief caution: the animation pool is not for loads that may touch the network, and the unlimited source pool is intended for loads started from within another load. Giving these a convenient form makes them easier to reach, so the warning belongs beside them.

The header comment then has to say what is now the case: every setting the setters offer has a factory, and six of those factories are the cached ones. Nothing existing is renamed or removed, and no existing factory body changes, so current callers compile and get what they get now. No import is needed either, because the types involved are already used in this class.

A test should compare each new factory with the equivalent chain, for instance withOnlyRetrieveFromCache(true) against new ImageOptions().onlyRetrieveFromCache(true), and the same with false, relying on the options' equality, which probably comes from the base class and should be confirmed. It should also pin down that two calls return different objects, that withTransformations accepts zero, one and two arguments, and that the optional crops stay modifiable in place, so nobody later caches them without auto-clone and leaks one caller's settings into another's.

@@ -1,6 +1,7 @@
 /*
  * Glide request options whose overrides narrow each chained setter's return type to ImageOptions,
- * so chains keep this type. Static factories start a fresh instance with one setting. Six of them
+ * so chains keep this type. Every setting the chained setters offer also has a static factory that
+ * starts a fresh instance with just that setting. Six of those factories
  * (centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform) instead build an
  * instance once and keep it in a public static field. Those shared instances are auto-cloned, so a
  * setter called on one returns a modified copy and leaves the cached instance unchanged, which is
@@ -118,6 +119,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions withHardwareConfigDisallowed() {
+        // Useful when the bitmap's pixels are read or it is drawn to a software canvas, neither of
+        // which a hardware bitmap allows. There is no flag because the setter only switches off.
+        return new ImageOptions().disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions withTimeout(@IntRange(from = 0) int timeoutMs) {
         // The value is in milliseconds, for example withTimeout(2500) for two and a half seconds.
         return new ImageOptions().timeout(timeoutMs);
@@ -149,6 +158,33 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions withOptionalCenterCrop() {
+        // The four optional crops are not cached: like the other with* methods, each call builds
+        // a new, unlocked instance. They skip decoded types that the crop does not support, where
+        // the plain crops fail.
+        return new ImageOptions().optionalCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOptionalCenterInside() {
+        return new ImageOptions().optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOptionalCircleCrop() {
+        return new ImageOptions().optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOptionalFitCenter() {
+        return new ImageOptions().optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions withQuality(@IntRange(from = 0, to = 100) int quality) {
         // The range 0 to 100 comes from the annotation; the value sets the quality used when a
         // bitmap is encoded.
@@ -198,8 +234,63 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions withFallbackResource(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null; a load that fails shows the error image
+        // instead.
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        // The theme applies to drawables loaded from resource ids, including placeholder, error
+        // and fallback resources set later in the chain.
+        return new ImageOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         return new ImageOptions().transform(transformation);
+    }
+
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. One argument acts like withTransformation,
+        // and none gives an instance with default settings.
+        return new ImageOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageOptions withTransformationFor(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Generic over the resource type, so the transformation must match the class; other
+        // decoded types are not given this transformation.
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike withTransformation, decoded types that the transformation does not support are
+        // left as they are instead of failing the load.
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageOptions withOptionalTransformationFor(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
     }
 
     @NonNull
@@ -230,6 +321,22 @@
 
     @NonNull
     @CheckResult
+    public static ImageOptions withAnimationPool(boolean flag) {
+        // The animation pool is meant for decoding frames of animated images; do not turn it on
+        // for loads that may fetch data over the network.
+        return new ImageOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        // Meant for loads started from within another load, which could otherwise wait on each
+        // other for a thread; elsewhere an unlimited pool can use too much memory.
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static <T> ImageOptions withOption(@NonNull Option<T> option, @NonNull T value) {
         // Generic over the option's value type, so the value must match the option; for example,
         // an Option<Boolean> takes a Boolean.
@@ -262,6 +369,14 @@
         // With skip true the load bypasses the memory cache; disk caching is set separately
         // through withDiskCacheStrategy.
         return new ImageOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageOptions withOnlyRetrieveFromCache(boolean flag) {
+        // With flag true an image that is not cached fails to load instead of being fetched from
+        // its source; false keeps the normal behaviour.
+        return new ImageOptions().onlyRetrieveFromCache(flag);
     }
 
     @NonNull
